DropdownSelect always starts out empty, so a form that reopens with a saved choice cannot show it, and the user has to pick the same entry again. Let the caller say by position which entry is already chosen, have the field look chosen from the start, and let it follow when that position or the text at it changes later. A position outside the list should count as no choice. The open menu should also make the current choice stand out, for every use of the picker. Existing calls must keep compiling and reporting as they do.

The text shown by the field lives in `selectedText`, which is created by `remember { mutableStateOf("") }`. The function accepts a label, the suggestions and a callback, so a caller has no way to influence that starting value. Whatever a screen has stored, the picker opens blank. That is awkward for any form that is filled in once and edited later, because a blank field suggests that nothing was ever chosen.

The menu has a related gap. Each suggestion becomes a `DropdownMenuItem` with a plain `Text`, and nothing compares the suggestion with `selectedText`. Once a choice can exist before the user has touched the control, this matters more: someone who opens the menu should see which row the field is currently showing.

The callback reports an `Int`, so a position is the natural form for the incoming choice too. A caller can store what `onChangeSelect` gives it and hand the same number back. Taking a string instead would force callers to translate between the two, and it would allow a text that is not in the list. I make the parameter a nullable `selectedIndex`, with null meaning that nothing is chosen.

The signature needs some care, because `onChangeSelect` is the last parameter and callers probably pass it as a trailing lambda. A new optional parameter after it would break those calls, and one in front of it would break calls that pass the callback as the third positional argument. A second function with four required parameters avoids both problems. The three-parameter form stays and forwards with `selectedIndex = null`, and the different parameter counts leave no ambiguity between the two.

Inside the fuller function I first resolve the position to a text, `presetText`, using `getOrNull` and falling back to the empty string. The fallback handles both a null position and one that is out of range. With `listOf("Draft", "Sent", "Paid")` and position 1, `presetText` is "Sent". With position 7 or -1 it is "", so the field is blank rather than failing with an index exception during composition.

Then `selectedText` is remembered with `presetText` as its key. For position 1 the field reads "Sent" in the first composition, where the only possible starting value today is "". For a caller of the three-parameter form the key is always "", so the state is never recreated, and a text the user picked survives recomposition and even a changed list, just as it does with the unkeyed `remember`.

I considered using `selectedIndex` itself as the key, but that goes wrong when the suggestions arrive late. Suppose the list is empty at first and position 1 is already known: the text would resolve to "" and stay that way after the list fills, since the position never changes. Keying on the resolved text covers this, because "" becomes "Sent" when the entries appear. It also means that an unrelated change to the list, one that leaves the same text at that position, does not throw away what the user picked.

A caller may treat the position as a one-time starting value or keep it updated from the callback, and both work. If the caller keeps passing 1 and the user picks "Paid", `presetText` stays "Sent", the key is unchanged, and "Paid" remains in the field. If the caller stores the reported 2 and passes it back, `presetText` becomes "Paid" and the fresh state holds the same text. Going from 2 to null empties the field, which gives callers a way to reset it.

The colors need separate attention. `stateColor` starts at `SELECT` and is then decided in the focus callback, from `selectedText` and `it.hasFocus`. With a preset present from the start that already works, since a non-empty text yields `SELECT`. A preset that arrives later is different: nothing about a new text implies a focus change, so a field that has already turned to `NO_SELECT` would show "Sent" in its unchosen colors until somebody focused it.

So a `LaunchedEffect` keyed on `presetText` settles `stateColor` again whenever the preset changes. It must apply the same rule as the focus callback, so I move that condition into a small `viewStateFor` function that both places call. For the focus input the effect uses `expanded`, which the focus callback sets to `it.isFocused`. On first composition without a preset the effect yields `NO_SELECT` for an unfocused field, which is also what the callback's rule gives for an empty text without focus.

I could have derived the color state entirely from the text and a focus flag, which looks neater. However, the click handler sets `stateColor` to `SELECT` explicitly, even when the chosen suggestion is an empty string, and the initial value is deliberately `SELECT` as well. A derived value would alter both of those cases for existing users, so I keep the mutable state and add only the missing trigger.

For the menu, a private `DropdownSelectEntry` draws one row and is told whether it is the current one. The current row gets a `GrayLight` background and bold text, using a color the component already imports. Visual styling alone says nothing to a screen reader, so the row also sets the `selected` semantics property. The click handler keeps its order: it clears focus, stores the text, closes the menu, sets the color state and calls the callback.

Duplicate strings deserve a mention. The callback reports `suggestions.indexOf(suggestion)`, so for `listOf("A", "B", "A")` a click on the last row reports 0, and I leave that alone because callers may depend on it. The field holds only a text, so passing 2 shows "A" and both "A" rows are highlighted. That is consistent with how the component already identifies entries, and I say so in the parameter documentation rather than introducing a second notion of identity.

A Compose test should pin a few things down. With the three entries and position 1, the field shows "Sent", and after opening the menu only that row is selected. An out-of-range position gives an empty field. Replacing an empty list with the full one makes "Sent" appear, and picking "Paid" while the caller still passes 1 keeps "Paid" and reports 2 once. Finally, the three-parameter call should still start empty, and the preset alone should never invoke `onChangeSelect`.

@@ -2,14 +2,17 @@
  * Builds a dropdown picker from a read-only outlined text field and a menu listing the given
  * strings. The menu is open exactly while the field holds focus, and it is sized to the field's
  * measured width. Choosing an entry shows its text in the field, clears focus, closes the menu and
- * passes the entry's index to the callback. Focus changes and selections set a two-value state
- * whose transitions animate the field's background and unfocused border colors.
+ * passes the entry's index to the callback. A caller may also name an entry that is already chosen;
+ * its text then fills the field without a callback. The menu highlights the entry shown in the
+ * field. Focus changes, selections and preset changes set a two-value state whose transitions
+ * animate the field's background and unfocused border colors.
  */
 package com.valvonix.bottomseetsislamictoplug.view.components
 
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
@@ -21,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +38,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.toSize
 
 import com.valvonix.bottomseetsislamictoplug.R
@@ -45,8 +52,34 @@
 fun DropdownSelect(label: String, suggestions: List<String>,
                    onChangeSelect: (Int) -> (Unit)
 ) {
+    DropdownSelect(
+        label = label,
+        suggestions = suggestions,
+        selectedIndex = null,
+        onChangeSelect = onChangeSelect
+    )
+}
+
+/**
+ * Variant that can start with an entry already chosen.
+ *
+ * @param selectedIndex position in [suggestions] of the chosen entry; null or a position outside
+ * the list means no choice. When the text at this position changes, it replaces the text in the
+ * field; otherwise whatever the user picked is kept. Entries with equal text are not told apart.
+ * @param onChangeSelect called only when the user picks an entry, never for [selectedIndex].
+ */
+@ExperimentalMaterialApi
+@Composable
+fun DropdownSelect(label: String, suggestions: List<String>,
+                   selectedIndex: Int?,
+                   onChangeSelect: (Int) -> (Unit)
+) {
     var expanded by remember { mutableStateOf(false) }
-    var selectedText by remember { mutableStateOf("") }
+
+    // Keyed on the text rather than the index, so a preset also appears when the suggestions are
+    // filled in later, and a user's pick survives list changes that leave the preset text alone.
+    val presetText = selectedIndex?.let { suggestions.getOrNull(it) } ?: ""
+    var selectedText by remember(presetText) { mutableStateOf(presetText) }
     val focusManager = LocalFocusManager.current
 
     // Pixel size reported after each layout pass; it stays Zero until the field has been placed
@@ -58,9 +91,14 @@
     )
 
     val scope = rememberCoroutineScope()
-    // Starts at SELECT, so before any focus callback changes it the field shows a white background
-    // and dark border even with nothing chosen.
+    // Starts at SELECT, so before a focus callback or the effect below changes it the field shows
+    // a white background and dark border even with nothing chosen.
     var stateColor by remember { mutableStateOf(SelectViewState.SELECT) }
+
+    // A preset can change without any focus change, so the colors have to be settled here as well.
+    LaunchedEffect(presetText) {
+        stateColor = viewStateFor(presetText, expanded)
+    }
 
     val transition = updateTransition(stateColor, label = "colorBackground")
 
@@ -103,11 +141,7 @@
                 .onFocusChanged {
                     // A kept selection holds SELECT even after focus leaves, e.g. "B" chosen then
                     // focus lost stays white; with an empty selection and no focus it goes gray.
-                    stateColor = if (selectedText.isNotEmpty() || it.hasFocus) {
-                        SelectViewState.SELECT
-                    } else {
-                        SelectViewState.NO_SELECT
-                    }
+                    stateColor = viewStateFor(selectedText, it.hasFocus)
                     // Opening follows focus on the field itself, so tapping the read-only field is
                     // what expands the menu.
                     expanded = it.isFocused
@@ -143,16 +177,43 @@
             // The reported index comes from indexOf, so when the list has duplicate strings the
             // first matching position is passed to onChangeSelect.
             suggestions.forEach { suggestion ->
-                DropdownMenuItem(onClick = {
-                    focusManager.clearFocus()
-                    selectedText = suggestion
-                    expanded = false
-                    stateColor = SelectViewState.SELECT
-                    onChangeSelect(suggestions.indexOf(suggestion))
-                }) {
-                    Text(text = suggestion)
-                }
+                DropdownSelectEntry(
+                    text = suggestion,
+                    isCurrent = suggestion == selectedText,
+                    onClick = {
+                        focusManager.clearFocus()
+                        selectedText = suggestion
+                        expanded = false
+                        stateColor = SelectViewState.SELECT
+                        onChangeSelect(suggestions.indexOf(suggestion))
+                    }
+                )
             }
         }
     }
 }
+
+// One menu row; the current entry is highlighted and also announced as selected to
+// accessibility services.
+@Composable
+private fun DropdownSelectEntry(text: String, isCurrent: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier
+            .background(if (isCurrent) GrayLight else Color.Transparent)
+            .semantics { selected = isCurrent }
+    ) {
+        Text(
+            text = text,
+            fontWeight = if (isCurrent) FontWeight.Bold else null
+        )
+    }
+}
+
+// The field looks selected while it holds a text or has focus.
+private fun viewStateFor(text: String, hasFocus: Boolean) =
+    if (text.isNotEmpty() || hasFocus) {
+        SelectViewState.SELECT
+    } else {
+        SelectViewState.NO_SELECT
+    }
